The message detail screen reads its messages from MessageStore only once, when it is created. Users leave it often: a tap opens a web page or a coupon screen, and the app can be backgrounded. Anything stored or deleted for that type in the meantime does not show until the screen is opened again. Messages that arrive during that time also stay unread although the user is looking at their list.

When the user comes back, the screen should show the current messages of its type and count them as read. It should also stay at the message the user was looking at, not jump to the top.

The screen loads its list in one place. onCreate calls loadMessages. That method asks MessageStore.getMessagesByType for the current msgType, wraps the result in a new MessageDetailAdapter and sets it on the ListView. Nothing reads the store again later. The only change the list ever sees is deleteMessage, which removes one entry from the messages field and notifies the adapter.

The read state works the same way. start calls MessageStore.markTypeRead once, right after the start request, before any message is shown. The comment there says so plainly.

So the list and the read flag are a snapshot of the moment the screen opened. That matters because the screen sends the user away all the time. A type 4 tap opens CouponManageActivity or ExpiredCouponActivity. A type 3 tap opens WebViewActivityNew. The other-coupons button opens coupon management. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run. The snapshot stays as it was. A message of this type stored during that visit never appears. Because it came after the single markTypeRead call, it probably also stays counted as unread on the message overview, even though the user is on the very list it belongs to.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the user, which covers returning from the pages above and returning from outside the app. It does not run on the first start, where onCreate has just loaded the list. onResume would also fire after every dialog or partial cover, and the first load would then happen twice. onRestart avoids both problems. In it I call a new reload routine. The views and adapter built in onCreate still exist at that point, so the routine can use them directly.

For the reload itself, the code already suggests one obvious route: call loadMessages again, which builds a brand new adapter and sets it on the list. I don't want that. Setting a new adapter resets the ListView to the top. The field messages would then point at a list the old adapter never sees, and the click listener would have to be wired again. The existing deleteMessage already treats messages as a mutable list shared with the adapter: it calls messages.remove and then notifyDataSetChanged. The reload follows the same pattern. It clears that list, adds the fresh entries and notifies the adapter once. loadMessages stays the one-time setup.

One trap comes with that pattern. MessageStore might hand back the same list instance it returned before, for example if it keeps a cache. Clearing messages would then also clear the fresh result, and the screen would go empty. So the reload copies only when the fresh list is a different object. It notifies the adapter either way, because a cached list may have changed in place.

The query itself moves into a small helper that both loadMessages and the reload use. It treats a missing result from the store as an empty ArrayList, which needs a java.util.ArrayList import. Today a null result would go straight into the adapter, and a later delete would fail on messages.size(). With an in-place reload, messages has to be a real list every time. Otherwise clear and addAll are not safe.

Keeping the user's place is the larger part of the work. The messages are probably ordered newest first, so new arrivals usually land above the row being read. Restoring only the first visible position would then silently show a different message. Instead, before reloading, I note the first visible position and the pixel offset of its row. The offset is the top of child 0 minus the list's top padding. I also note the id of the message at that position.

After the reload, the same id is searched for. If found, setSelectionFromTop puts that message back at the same offset. If it has gone, the list stays at the same index, clamped to the last row, using setSelection with Math.min and Math.max. If the list was empty or the position does not fall inside messages, no scroll call is made. The id search is a small loop like the one in deleteMessage, put in its own helper.

The anchor id is held as a long. The comparison in deleteMessage shows getId yields something that compares with an int using ==. Assigning it to a long and comparing with == therefore works whether it is an int, a long or an Integer. The position mapping assumes the ListView has no header views, because the first visible position is used directly as an index into messages. The adapter probably adds none, but that is worth checking.

Here is an example. Say the list holds ids 7, 5 and 2. The user has scrolled so id 5 sits at the top, 12 pixels above the edge. The user taps it and then presses back. Meanwhile id 9 of the same type was stored.

Today the screen still shows 7, 5 and 2 at the same scroll, and 9 is unread. Under the new lines onRestart reloads the list as 9, 7, 5 and 2. It finds id 5 at position 2, calls setSelectionFromTop(2, -12) and marks the type read again.

Now suppose instead that id 5 was deleted elsewhere while the user was away. The fresh list is 7 and 2, the id is not found, and setSelection(Math.min(1, 1)) shows id 2 at the top.

Marking read again happens at the end of every reload, using the screen's msgType. The call in start stays exactly where it is, so opening the screen still marks the type read at once, as before. The comment in start becomes incomplete, so I extend it to mention the extra marking on return. The header comment at the top of the class gets the same addition. onMessageClick gains a short note that returning from the pages it opens refreshes the list. onContextItemSelected, setTitleView, the coupon button and the routing rules of onMessageClick are untouched.

Some edge cases. A restart right after a deletion through the context menu is harmless: the store no longer has the entry, so the reload agrees with the list. A type with no messages reloads to an empty list and skips the scroll call. If the activity is destroyed and recreated instead of restarted, onCreate loads fresh data anyway, as it always has.

For a test, I would open the detail screen for type 4, the way the existing message tests do through start and open. Then I would put another type 4 message into MessageStore, drive the activity through stop and restart, and check three things. The adapter count grows by one. The new message is counted as read for the type. The message that was at the top before the restart is still the first visible one. A second case should delete the top message from the store before restarting and check that the list neither crashes nor runs past its end.

@@ -3,7 +3,9 @@
  * start opens the screen and at once marks that type read in MessageStore. The type picks the
  * title and shows the other-coupons button only for type 4. onMessageClick decides where a tapped
  * message leads, using that message's own type. A context menu item with id 0 deletes the message
- * whose id is carried in the item's order.
+ * whose id is carried in the item's order. Each time the screen comes back after being stopped, it
+ * reads that type from MessageStore again, keeps the message that was at the top of the list in
+ * view, and marks the type read again.
  */
 package com.selratra.vcard.ui.message;
 
@@ -26,6 +28,7 @@
 import com.selratra.vcard.ui.shoplist.WebViewActivityNew;
 import com.selratra.vcard.view.NormalTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 		intent.putExtra("msg_type", msgType);
 		context.startActivity(intent);
 		// The type is marked read right after the start request, before this screen has shown any
-		// message.
+		// message. It is marked read again whenever the screen reloads its list on returning.
 		MessageStore.markTypeRead(VCardAppcation.getContext(), msgType);
 	}
 
@@ -61,6 +64,14 @@
 		loadMessages();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a coupon or web page, or from outside the app: messages of this type may
+		// have been stored or deleted meanwhile, so the list is read again and marked read.
+		reloadMessages();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_trade_message);
 		// 优惠券消息
@@ -72,10 +83,61 @@
 	}
 
 	private void loadMessages() {
-		messages = MessageStore.getMessagesByType(VCardAppcation.getContext(), msgType);
+		messages = queryMessages();
 		adapter = new MessageDetailAdapter(this, messages);
 		adapter.setOnMessageClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 从其他界面返回时重新读取这一类消息
+	 */
+	private void reloadMessages() {
+		List<MessageEntity> latest = queryMessages();
+		// Remember which message sits at the top of the list and how far it is scrolled, so that
+		// messages added above it or deleted elsewhere do not move the user's place.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		boolean hasAnchor = firstVisible >= 0 && firstVisible < messages.size();
+		long anchorId = hasAnchor ? messages.get(firstVisible).getId() : 0;
+
+		// The adapter keeps the same list object, so it is refilled in place. If the store hands
+		// back that very list, clearing it first would empty it.
+		if (latest != messages) {
+			messages.clear();
+			messages.addAll(latest);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (hasAnchor) {
+			int position = findPosition(anchorId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, offset);
+			} else {
+				// The top message is gone; stay near the same place without running past the end.
+				listView.setSelection(Math.min(firstVisible, Math.max(messages.size() - 1, 0)));
+			}
+		}
+		MessageStore.markTypeRead(VCardAppcation.getContext(), msgType);
+	}
+
+	private List<MessageEntity> queryMessages() {
+		List<MessageEntity> list = MessageStore.getMessagesByType(VCardAppcation.getContext(), msgType);
+		// A missing result counts as an empty list, so reloads and deletes can change it in place.
+		return list != null ? list : new ArrayList<MessageEntity>();
+	}
+
+	/**
+	 * 查找某条消息在列表中的位置，找不到返回-1
+	 */
+	private int findPosition(long msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getId() == msgId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,6 +202,7 @@
 	@Override
 	public void onMessageClick(MessageEntity message) {
 		// The tapped message's own type is used here, and this local shadows the screen's field.
+		// Returning from any screen opened here reloads the list in onRestart.
 		int msgType = message.getMsgType();
 		switch (msgType) {
 		case 4:
